The find-house detail screen says too little when a request goes wrong. A failed report gives no sign at all, and one being sent shows no progress. Detail and comment failures give the user no explanation from here. A failed follow shows only the bare error message, without saying what failed.

Users should always get a short readable text: which action failed, with the reason when there is one, or a request to try again later. A detail the server declines should get its own wording. An empty server reply to a report should not produce an empty toast. The view should keep receiving what it receives today.

I start from what the user sees when each request ends badly. In submitHead the onError body is empty, so someone who sends a report on a dead connection sees nothing: no toast, no changed state, nothing to tell a lost report from a delivered one. The onStart body is empty as well, so even a healthy but slow report looks like a tap that did not register.

The other requests are uneven in a different way. In loadDetail both the branch for a non-zero code and onError call view.showFindDetail(null), and in loadComments onError calls view.showComments(null). The view learns that something is missing, but the message that onError receives is dropped at that point. The view cannot tell a refused record from a broken connection, because both arrive as the same null.

The follow request does speak, but badly. Its onError passes message straight to ToastUtils.showShortToast. That text probably comes from the networking layer, so it describes a connection problem and not the thing the user tried to do. On a screen where several requests can be in flight, a bare message leaves the user guessing which one it belongs to.

The cause is the same everywhere: there is no shared wording for failure, so each callback does whatever was convenient. I want one small rule. The toast opens with the action that failed, then gives the reason if the request supplied one, and otherwise asks the user to try again later. Two private helpers hold that rule, failureText to build the sentence and showRequestFailure to show it, and the fixed phrases sit together as constants at the top of the class.

String resources would be the usual Android home for such phrases. That would spread a small change over another file, and the class already works with plain strings, so constants are proportionate here. If the app is ever translated, having all the phrases in one block makes moving them easy.

I considered handing the reason to the view, so that the screen could word its own failures. That would mean changing MultiDetailCallback, and every implementer would have to follow. FindHouseDetailActivity passes itself as the view and calls loadDetail, loadComments and loadAttention, and all of those calls should go on compiling and behaving as they do. So the null callbacks stay, and the toast comes in addition, just before them. I still have to check that the activity does not already show a toast of its own when it receives null, since the user would then read two texts about one failure.

The non-zero code in loadDetail deserves separate wording. There the server did answer, so talking about a failed load and suggesting a retry would mislead if the record is simply no longer available. I use "该信息暂时无法查看" for that branch. I do not try to quote a server message from FindDetailBean, because I would have to confirm that the bean offers one.

Progress needs some restraint. The comment on loadDetail records that it shows no progress, and states this as its difference from FindDetailLoadPresenter.loadDetail. I read that as a contract and leave it alone. A report is different: it is a deliberate action by the user, who waits for its outcome, and the follow request already calls hideProgress when it fails, so it probably shows progress in the same situation. submitHead therefore calls showProgress in onStart and hideProgress as the first statement of both endings. Hiding it before the response is parsed matters, because a malformed answer must not leave the indicator standing.

A concrete case for the follow request: suppose onError receives "timeout". Under the present lines the toast reads "timeout". Under the new ones it reads "关注操作失败：timeout". If the message is empty, the present code passes an empty string to the toast, while the new code shows "关注操作失败，请稍后重试". I say 关注操作 and not just 关注 because the same request may also serve to undo a follow, and the text should hold either way.

The report gives the sharper contrast. With "timeout" in onError, nothing at all happens now; afterwards the progress goes away and "举报提交失败：timeout" appears. When the server answers with a message such as "ok", the toast is "ok" both before and after. When the answer carries an empty message, today's toast has no text, and the new one says "举报已发送". That phrase claims only that the report was sent, not that it was accepted, because this code does not look at any result code in the answer.

Emptiness is tested with TextUtils.isEmpty, which covers both a null and a zero-length string. That one check serves the failure reason and the server message alike, and it needs a single new platform import. I do not trim: a reason made only of spaces would still be printed after the colon, which looks odd but is harmless and unlikely.

One consequence is worth accepting knowingly. If the device is offline when the screen asks for both the detail and the comments, both fail, and two toasts are requested close together. Because each names its own part, "详情加载失败" or "评论加载失败", they remain understandable whether the platform queues them or the later one replaces the earlier. Suppressing one would require state shared between otherwise separate requests, which is more machinery than the problem deserves.

Several comments would become false and have to move with the behaviour. The header says that detail and comment failures reach the view as null and that report results appear only as the server message. The comment on submitHead says that a transport error produces no feedback. The one inside the follow error handler speaks of the error message alone. Each should describe the new texts, and the comment on loadDetail should mention the toast while keeping its remark about progress.

A test should pin the wording through a stubbed request manager and a captured toast: for each of the four requests, an error with a reason and one without. For detail, it should also cover a non-zero code, which must give the refusal text and still hand the view null, and code 0, which must show no toast and hand over the bean. For the report, it should check that progress is shown at the start and hidden after both endings, and that a non-empty server message comes through untouched.

@@ -3,12 +3,15 @@
  * its comment list and its follow state, and by posting a report. Each method builds its own
  * parameter map, posts it through the shared HttpRequestManager and answers asynchronously. The
  * calls are independent and share only the activity used for preferences, progress and toasts.
- * Detail and comment failures reach the view as null, while follow failures surface only as a
- * toast and report results only as a toast of the server message.
+ * Detail and comment failures reach the view as null and are also announced in a toast, while
+ * follow and report failures surface only as a toast. The toast for a failed request names the
+ * action that failed and adds the reason when the request gives one. A report that gets an answer
+ * shows the server message, or a fixed text when that message is empty.
  */
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.velvanor.ylframework.http.callback.HttpCallback;
@@ -28,6 +31,22 @@
 import java.util.Map;
 
 public class FindDetailPresenter extends BasePresenter {
+    // Openings of the failure texts. Each names the action that failed, because several requests
+    // of this screen can be running at the same time.
+    private static final String TEXT_DETAIL_FAILED = "详情加载失败";
+    private static final String TEXT_COMMENTS_FAILED = "评论加载失败";
+    private static final String TEXT_ATTENTION_FAILED = "关注操作失败";
+    private static final String TEXT_REPORT_FAILED = "举报提交失败";
+    // Stands between the failed action and the reason given by the request.
+    private static final String TEXT_REASON_SEPARATOR = "：";
+    // Ends a failure text when the request gives no reason.
+    private static final String TEXT_RETRY_LATER = "，请稍后重试";
+
+    // Shown when the server answers but does not hand out the detail record.
+    private static final String TEXT_DETAIL_REFUSED = "该信息暂时无法查看";
+    // Shown when the server answers a report without a message of its own.
+    private static final String TEXT_REPORT_SENT = "举报已发送";
+
     private MultiDetailCallback view;
 
     public FindDetailPresenter(Activity activity, MultiDetailCallback view) {
@@ -37,7 +56,8 @@
 
     /**
      * Sends the same request as FindDetailLoadPresenter.loadDetail but shows no progress; code 0
-     * yields the bean, and any other code or an error yields null.
+     * yields the bean, and any other code or an error yields null. Before null is passed on, a
+     * toast tells the user whether the record was refused or the request itself failed.
      */
     public void loadDetail(String id){
         Map<String,String> params=new HashMap<>();
@@ -58,12 +78,15 @@
                         if (result.getCode()==0){
                             view.showFindDetail(result);
                         }else {
+                            // The server did answer, so the text does not suggest a bad connection.
+                            ToastUtils.showShortToast(activity, TEXT_DETAIL_REFUSED);
                             view.showFindDetail(null);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        showRequestFailure(TEXT_DETAIL_FAILED, message);
                         view.showFindDetail(null);
                     }
 
@@ -104,6 +127,8 @@
 
                     @Override
                     public void onError(String message) {
+                        // The view only gets null, so the reason is told to the user here.
+                        showRequestFailure(TEXT_COMMENTS_FAILED, message);
                         view.showComments(null);
                     }
 
@@ -138,9 +163,9 @@
             @Override
             public void onError(String message) {
                 hideProgress();
-                // On failure the view is not called at all; the user only sees the error message
-                // as a toast.
-                ToastUtils.showShortToast(activity, message);
+                // On failure the view is not called at all; the user only sees a toast that names
+                // the follow action and the reason. The text fits following and unfollowing alike.
+                showRequestFailure(TEXT_ATTENTION_FAILED, message);
             }
 
         });
@@ -148,28 +173,54 @@
     }
 
     /**
-     * Posts the caller-built report parameters as given; the result is shown only as a toast of
-     * the server message, and a transport error produces no feedback.
+     * Posts the caller-built report parameters as given and shows progress until the request ends.
+     * An answer is shown as a toast of the server message, or of a fixed text when that message is
+     * empty; a transport error is shown as a toast saying that the report failed.
      */
     public void submitHead(Map<String, String> params){
         HttpRequestManager.getInstance()
                 .post(ApiUrls.addReportNew, params, new HttpCallback() {
                     @Override
                     public void onStart() {
-
+                        showProgress();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Hidden before parsing, so a malformed answer cannot leave it on screen.
+                        hideProgress();
                         HeadBean baseModel = JSON.parseObject(response,HeadBean.class);
-                        ToastUtils.showShortToast(activity, baseModel.getMsg());
+                        String msg = baseModel.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = TEXT_REPORT_SENT;
+                        }
+                        ToastUtils.showShortToast(activity, msg);
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        hideProgress();
+                        showRequestFailure(TEXT_REPORT_FAILED, message);
                     }
                 });
     }
 
+    /**
+     * Tells the user in a toast which action failed and, if known, why.
+     */
+    private void showRequestFailure(String failedAction, String reason) {
+        ToastUtils.showShortToast(activity, failureText(failedAction, reason));
+    }
+
+    /**
+     * Builds the text for a failed request: the failed action followed by the reason, or by a
+     * request to try again later when the reason is null or empty.
+     */
+    private static String failureText(String failedAction, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return failedAction + TEXT_RETRY_LATER;
+        }
+        return failedAction + TEXT_REASON_SEPARATOR + reason;
+    }
+
 }
